When a booking extension succeeds, the success handler always does two things: it posts the extension result for the home destination and then opens the confirmation dialog. A flow that confirms the extension in its own way cannot use the handler without the user getting that dialog as well. Let whoever builds the handler choose to leave the dialog out, while the result is still posted as it is today. The choice must hold every time the callback runs. Code that builds the handler with the view model and a continuation must keep compiling and keep showing the dialog.

The body of this handler does two separate jobs. It stores the shared BookingExtendedEvent under "BookingExtendedCalendarResult" for "homeRoute", and straight afterwards it fetches the host again and launches the dialog route with an emoji icon, the response's message and the "alert.ok" key. Nothing stands between the two steps, so posting the result always means opening the dialog. The constructor takes only the view model and the continuation, which leaves a builder no way to ask for one without the other.

The two steps serve different audiences. The stored result is for another destination to read, and the dialog is for the person looking at the screen. A flow with its own confirmation still needs the first, but the second puts an extra "alert.ok" step in front of the user. Copying the handler just to drop its last call would duplicate the result key and the route name, and those have to stay in agreement with whatever reads them. A choice made at construction time is the smaller answer.

I add a boolean named showDialog, held in a final field, and a three-argument constructor that takes it between the receiver and the continuation. Keeping the continuation last follows the shape the existing constructor already has. The two-argument constructor stays and delegates with true. The program builds this handler from Kotlin as ExtendBookingSuccessHandler(receiver, null), and that call still resolves to the two-argument form because the overloads differ in arity, so the null stays unambiguous and the dialog still appears.

The easy thing to get wrong is create. It does not reuse the current object; it builds a new handler from this.viewModel and the completion and then sets response on it. The class comment says invoke runs the body at once, and it probably gets there through create. If create kept calling the two-argument constructor, a handler built with false would produce an instance with true, and the dialog would come back with no sign of why. So create has to pass this.showDialog along, and making the field final means the value cannot drift after construction.

In the body, the condition wraps everything that belongs to the dialog: the second getBarsState call, its null check, the route building and launchEvent. The setResult call stays outside and ahead of it. I considered an early return after setResult, but a block around the dialog states more plainly which part is optional, and it keeps the single return of Unit.INSTANCE at the end. Putting the switch on the view model would be another route, but that would tie the choice to the whole screen and not to this one callback.

Take a handler built with a view model and null, run with a response whose message is "Extended". Today the event is stored for "homeRoute" and then the dialog launches with "Extended". With the new field the delegating constructor sets showDialog to true, so the same two calls happen in the same order with the same arguments. Now take a handler built with false and the same response: the event is stored under the same key and route, getBarsState is not called a second time, launchEvent is never reached, and Unit.INSTANCE is returned.

I leave the handling of a missing host alone. The dialog part still dereferences dialogHost after its null check, exactly as now, and leaving the dialog out does not make the host optional, since setResult needs one too. The class comment currently says the dialog route is launched after the result without any condition, so it needs a sentence about the other case.

A test should pin down three things. With the two-argument constructor, the host receives setResult first and launchEvent second. With false, it receives setResult with the same three arguments and no launchEvent. The false case should go through create or invoke, not call invokeSuspend directly on the built object, because only that path proves that the choice is carried over to the fresh instance.

@@ -3,7 +3,8 @@
  * builds a fresh instance that keeps the response, invoke casts its two arguments and runs the
  * body at once, and invokeSuspend reports back through the view model's NavigationHost. The result
  * is posted first and the dialog route is launched after it, both on the host returned by
- * getBarsState.
+ * getBarsState. An instance built with showDialog set to false posts the result and leaves the
+ * dialog out.
  */
 package app.rental.booking;
 
@@ -27,14 +28,31 @@
      */
     public Object response;
 
+    /**
+     * Whether invokeSuspend launches the dialog route once the result is posted.
+     */
+    public final boolean showDialog;
+
+    /**
+     * Builds a handler that posts the result and then shows the dialog.
+     */
     public ExtendBookingSuccessHandler(RentCalendarViewModel $receiver, Continuation $completion) {
+        this($receiver, true, $completion);
+    }
+
+    /**
+     * Builds a handler that always posts the result and shows the dialog only if showDialog is
+     * true. Pass false when the calling flow confirms the extension itself.
+     */
+    public ExtendBookingSuccessHandler(RentCalendarViewModel $receiver, boolean showDialog, Continuation $completion) {
         super(2, $completion);
+        this.showDialog = showDialog;
         this.viewModel = $receiver;
     }
 
     @Override  // app.coroutine.ArityContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
-        ExtendBookingSuccessHandler extendBookingSuccessHandler = new ExtendBookingSuccessHandler(this.viewModel, $completion);
+        ExtendBookingSuccessHandler extendBookingSuccessHandler = new ExtendBookingSuccessHandler(this.viewModel, this.showDialog, $completion);
         extendBookingSuccessHandler.response = value;
         return extendBookingSuccessHandler;
     }
@@ -57,14 +75,16 @@
         // Stores the shared BookingExtendedEvent under the key "BookingExtendedCalendarResult" for
         // the "homeRoute" destination to read.
         resultHost.setResult(BookingExtendedEvent.instance, "BookingExtendedCalendarResult", "homeRoute");
-        NavigationHost dialogHost = viewModel.getBarsState();
-        if(dialogHost == null) {
-            dialogHost = null;
+        if(this.showDialog) {
+            NavigationHost dialogHost = viewModel.getBarsState();
+            if(dialogHost == null) {
+                dialogHost = null;
+            }
+            // Reuses the API error dialog route to show the outcome: an emoji icon, the response's
+            // message and the "alert.ok" key, with navigation options built by
+            // CalendarRouteConfigurer for 0.
+            dialogHost.launchEvent(ComposeScreensKt.buildApiErrorRoute(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon("EMOJI", "\uD83C\uDF89", 40), extendBookingResponse.getMessage(), null, null, "alert.ok", null, false, null, false, null, 0xFB3, null), NavOptionsBuilderKt.navOptions(CalendarRouteConfigurer.INSTANCE.invoke(0)), false, 4));
         }
-        // Reuses the API error dialog route to show the outcome: an emoji icon, the response's
-        // message and the "alert.ok" key, with navigation options built by CalendarRouteConfigurer
-        // for 0.
-        dialogHost.launchEvent(ComposeScreensKt.buildApiErrorRoute(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon("EMOJI", "\uD83C\uDF89", 40), extendBookingResponse.getMessage(), null, null, "alert.ok", null, false, null, false, null, 0xFB3, null), NavOptionsBuilderKt.navOptions(CalendarRouteConfigurer.INSTANCE.invoke(0)), false, 4));
         return Unit.INSTANCE;
     }
 }
